The theater info list always looks the same. Header rows are painted in the grey window background, content rows in the main background color, and both use medium spacing. A screen that places this list on a different background, or in a tighter layout, cannot adjust any of that without changing the look everywhere.

Let the screen that creates the list choose the spacing and background color of the header rows and of the content rows, each independently of the others. Screens that choose nothing must keep exactly the look they have today.

The look of this list is decided by two decoration composers. The header one builds a DumbSpacingDecoration from R.dimen.spacing_medium with 0 as its second argument and a PaintingDecoration from R.color.grey_window_bg. The content one uses R.dimen.spacing_medium alone and R.color.main_background_color. All four resources are written directly into the calls, and the constructor takes only the binding, so a host screen has no way to influence them.

Those four resources are the only thing that ties the compositor to one particular look. The selectors that decide which rows each composer applies to are about structure, and they should not vary with the screen. So the values to open up are a spacing and a background for header rows, and the same pair for content rows. Everything else in the two composers can stay where it is.

I will group the four values in a small nested class, RowStyle, and give the compositor a second constructor parameter of that type. Four loose constructor parameters would also work, but two spacings and two colors are all plain Int values, and next to the binding they would be easy to mix up. With a named group, a caller writes only the property it wants to change, and the constructor stays short. The nested class also keeps the names close to the list they describe.

Overriding composeRecycler in a subclass is the other route the code hints at, since the method is marked CallSuper. It does not fit here. An override that calls super gets both standard decorations installed first, and could only add more on top of them. Replacing a color that way would depend on how overlapping decorations are drawn, which is a fragile thing to rely on. Supplying the values before the composers are built avoids the question.

The values will be resource ids, not resolved pixels and colors. The existing code already resolves them through ctx.getDimension and ContextCompat.getColor, so the ids simply take the place of the constants, and the caller does not have to resolve anything itself. Since both kinds of id are Int, I will annotate them with DimenRes and ColorRes, so that lint can flag a color passed as a spacing. Both annotations come from the same androidx.annotation package as CallSuper.

Compatibility rests on the defaults. TheaterInfoActivity creates the compositor with TheaterInfoListViewCompositor(binding), and that call still compiles because the new parameter has a default. Under the present code it gives headers spacing_medium with 0 and grey_window_bg, and content rows spacing_medium and main_background_color. With the new code, the default RowStyle carries those same four ids, and they reach the same calls in the same order, so the result is identical. Only a caller written in Java would have to pass both arguments, because Kotlin defaults do not apply there.

For a customised case, take RowStyle(headerBackgroundRes = R.color.main_background_color). Today headers are always painted with grey_window_bg, whatever the host wants. With the new parameter, headers are painted with main_background_color, while their spacing and both content values stay at the defaults. A host with its own background can pass android.R.color.transparent for either group, which should probably let that background show through. An id that does not exist fails when the resource is looked up, as any wrong resource id does, so I see no need for a separate check.

The 0 given as the second spacing argument for headers stays fixed. It is part of how the header spacing is shaped, and the content rows do not have a counterpart because they use the one-argument constructor. Offering it as an option would complicate RowStyle for a need that the spacing and color choices do not raise. The comments above both composers do have to change, since they promise medium spacing and particular colors that will now be only the defaults. The overview at the top of the file should also say where the values come from.

A test should pin the four defaults of RowStyle to the resources used today, since that is what protects the existing screen. A second one should set all four properties to distinct resources and check that header rows receive the header pair and content rows the content pair, because swapping the two groups is the easiest mistake to make here. It is also worth changing one property alone and confirming that the other three keep their defaults.

@@ -3,11 +3,15 @@
  * binds TheaterInfoVM as the pageable source for the given entity. It sets a vertical layout and
  * adds two decoration composers. The adapter indices returned at registration feed
  * ViewTypeSelectors, so header rows and content rows get different spacing and background colors.
+ * The spacing and color resources come from the RowStyle given to the constructor, whose defaults
+ * are the standard look of the list.
  * adBannerConfig separately derives the banner ad setup from the entity's meta info.
  */
 package com.galbelix.archibien.app.theaterinfo.view
 
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.theaterinfo.adapter.LoyaltyCardAdapter
@@ -29,7 +33,25 @@
 import com.gardenor.core.ads.easy.EasyAdBanner
 import io.reactivex.Single
 
-class TheaterInfoListViewCompositor(binding: ViewRecyclerCommonBinding) : Herve<EntityIdentifier>(binding) {
+/**
+ * The host screen can pass a rowStyle to adapt the rows to its own background and density. Without
+ * one, the list keeps its standard look.
+ */
+class TheaterInfoListViewCompositor(
+    binding: ViewRecyclerCommonBinding,
+    private val rowStyle: RowStyle = RowStyle()
+) : Herve<EntityIdentifier>(binding) {
+
+    /**
+     * Spacing and background resources of the rows. Header rows are the StringHeaderAdapter rows,
+     * content rows are all the others. Each property can be set on its own.
+     */
+    class RowStyle(
+        @DimenRes val headerSpacingRes: Int = R.dimen.spacing_medium,
+        @ColorRes val headerBackgroundRes: Int = R.color.grey_window_bg,
+        @DimenRes val contentSpacingRes: Int = R.dimen.spacing_medium,
+        @ColorRes val contentBackgroundRes: Int = R.color.main_background_color
+    )
 
     /**
      * The banner config comes from the meta info fetched for params.graphId and uses the "infos"
@@ -61,21 +83,23 @@
 
         setLayoutManager(VerticalLayoutManager(defaultColumnsCount))
 
-        // Header decoration: it applies only to StringHeaderAdapter rows, with medium spacing and
-        // 0 as the second spacing argument, painted over the grey window background.
+        // Header decoration: it applies only to StringHeaderAdapter rows, with the header spacing
+        // of rowStyle and 0 as the second spacing argument, painted in the header background. By
+        // default that is medium spacing over the grey window background.
         addDecoration(DecorationComposer().apply {
-            setSizingDecoration(DumbSpacingDecoration(ctx.getDimension(R.dimen.spacing_medium), 0))
-            drawingDecorations += PaintingDecoration(ContextCompat.getColor(ctx, R.color.grey_window_bg))
+            setSizingDecoration(DumbSpacingDecoration(ctx.getDimension(rowStyle.headerSpacingRes), 0))
+            drawingDecorations += PaintingDecoration(ContextCompat.getColor(ctx, rowStyle.headerBackgroundRes))
             selectors += ViewTypeSelector().apply {
                 include(stringHeaderAdapterIndex)
             }
         })
 
-        // Content decoration: the loyalty card, fare and miscellaneous rows get medium spacing
-        // through the one-argument constructor, painted in the main background color.
+        // Content decoration: the loyalty card, fare and miscellaneous rows get the content spacing
+        // of rowStyle through the one-argument constructor, painted in the content background. By
+        // default that is medium spacing in the main background color.
         addDecoration(DecorationComposer().apply {
-            setSizingDecoration(DumbSpacingDecoration(ctx.getDimension(R.dimen.spacing_medium)))
-            drawingDecorations += PaintingDecoration(ContextCompat.getColor(ctx, R.color.main_background_color))
+            setSizingDecoration(DumbSpacingDecoration(ctx.getDimension(rowStyle.contentSpacingRes)))
+            drawingDecorations += PaintingDecoration(ContextCompat.getColor(ctx, rowStyle.contentBackgroundRes))
             selectors += ViewTypeSelector().apply {
                 include(loyaltyCardAdapterIndex, theaterFareAdapterIndex, theaterMiscellaneousAdapterIndex)
             }
